The validator behind the mapper's kinds only says yes or no. A value of the wrong type, or a null, makes it throw instead. Code that wants to tell a user why a setting was refused has nothing to show. It cannot get the reason, or even what a given kind accepts, without copying the rules by hand.

Each instance should be able to state what its kind requires. For any value, it should also give a readable reason for refusal, or nothing when the value passes. Null and wrong-type values should get a reason rather than an exception.

The current accept/reject results and exceptions must stay exactly as they are.

Today the kind-dependent part of this class is one switch inside isValid(Object). Each case casts the value and compares it. Kinds 2, 7, 10 and 14 need a Long of at least 0. Kind 8 needs a Long greater than 0. Kind 11 needs a Double between 0.0 and 1.0 inclusive. Kinds 5 and 13, and every other kind through the default branch, need a String of length at least 1. The answer is a bare boolean. A String handed to kind 10 escapes as a ClassCastException, and a null escapes as a NullPointerException on unboxing or on length().

A caller that rejects a value therefore learns almost nothing. It knows the value failed, but not whether the type was wrong, the value was null, or the value was out of range. It also cannot say what would have passed. The only place that knowledge lives is the switch. Any error message written elsewhere would restate those bounds, and it would drift the moment one case changes.

The behaviour of isValid itself has to stay as it is. Callers probably depend on the exceptions as much as on the booleans. The comment inside isValid also documents those exceptions as the contract. So I will not make isValid forgiving. I will add a second path that explains, and leave the first path throwing exactly where it throws now.

The switch as written mixes two things. One is which rule a kind uses; the other is what the rule checks. Several cases are duplicates: four identical non-negative Long checks and three identical non-empty String checks. If I bolt a description onto that switch, I need a second switch of the same shape, and the two could disagree.

So I split it. A small private enum, Rule, has four members: NON_EMPTY_STRING, NON_NEGATIVE_LONG, POSITIVE_LONG and UNIT_INTERVAL. Each member carries the Java type it expects and a short description. Its test method performs exactly the cast and comparison the old case did. A static ruleFor(int) maps a kind to its rule. It lists 2, 7, 10 and 14 together, 8 and 11 alone, and 5, 13 and the default together. The constructor stores the result in a private final field next to kind. Instances still hold no mutable state, and kind stays public and final, so nothing that reads it changes.

I considered keeping the original switch and adding a parallel one that only returns descriptions. That is less code to move. But it doubles the number of places that know "kind 8 means strictly positive", which is the exact weakness I am trying to remove. I also considered an EnumMap or an array indexed by kind, but the kinds are sparse and unbounded, and any int is a legal kind that falls to the String rule. A switch with a default expresses that directly; a table would need its own fallback anyway.

With the rule in hand, isValid(Object) becomes a single call to rule.test(object). The casts inside test are the same casts as before, on the same types, so the outcomes match. A String given to kind 10 still throws ClassCastException from the cast to Long. A null still throws NullPointerException on unboxing or on length(). I keep the comment above the call, since it stays true. The comment about kind 11's inclusive bounds and NaN moves onto UNIT_INTERVAL, where the comparison now lives.

The new explaining path is rejectionReason(Object). It returns null when isValid would return true. Otherwise it returns a sentence naming the kind, what the kind expects, and what was given. It checks for null first, then uses the rule's type with isInstance before calling test. That way it never reaches a cast that could throw. A wrong-typed value is reported by its simple class name. An out-of-range value is reported by its own text, except for the only failing String, the empty one, which reads better as "an empty string" than as nothing. A companion requirement() returns the description alone, for callers that want to show the rule before any value is entered.

Take KIND_10 and the value -1L. Under the present switch, isValid returns false, because -1 >= 0 is false. Under the new code, isValid still returns false through NON_NEGATIVE_LONG. rejectionReason returns "kind 10 expects a long of at least 0 but got -1".

Now take KIND_11 and the String "0.5". Today isValid throws ClassCastException on the cast to Double, and it still will. rejectionReason returns "kind 11 expects a double from 0.0 to 1.0 inclusive but got a value of type String", and it throws nothing. For KIND_3 and the empty string, isValid returns false as before. The reason reads "kind 3 expects a non-empty string but got an empty string". For KIND_11 and 1.0, isValid is true and rejectionReason is null.

There are edge cases to pin down. An Integer given to a Long kind is not a Long, so isValid keeps throwing and rejectionReason reports the Integer type. It does not silently widen, which keeps the two paths consistent about what "valid" means. NaN for kind 11 passes the isInstance check, fails test, and is reported as "got NaN". Kinds never named anywhere, such as 0 or -5, get the non-empty String rule, exactly as the old default branch gave them. The only other non-obvious point is construction order. The static constants call the constructor, which calls ruleFor and touches Rule. Rule is a nested class with its own initialisation, so it is ready by then.

The other methods do not read kind and stay untouched. apply keeps returning 0L for an exhausted cursor, which the existing event-store test relies on when it reads KIND_3 against a query with no rows. createFromBundle, isValid(List) and fromBundle keep their current behaviour. Two comments become stale and need mending. The class comment says only isValid(Object) reads kind, and that is no longer true. The kind field's comment speaks of the default case of a switch that no longer holds the rules.

A test should walk every kind that ruleFor names, plus one unnamed kind, and assert three things. First, that isValid and a null rejectionReason agree on boundary values: 0L and -1L, 1L and 0L for kind 8, 0.0, 1.0, 1.01 and NaN for kind 11, and "" and "a" for the String kinds. Second, that isValid still throws ClassCastException for a wrong type and NullPointerException for null while rejectionReason returns a message for both. Third, that requirement() returns the same text that appears inside each rejection.

@@ -2,8 +2,8 @@
  * Groups several unrelated callbacks in one class, one method per implemented interface: apply
  * reads a long from a cursor, createFromBundle rebuilds a VideoSize, isValid(Object) checks a
  * value by kind, isValid(List) requires a non-empty list, and fromBundle hands the bundle to
- * po.c_2. Only isValid(Object) reads kind, so every other method behaves the same for every
- * instance. Instances hold no mutable state.
+ * po.c_2. Only isValid(Object), requirement() and rejectionReason(Object) read kind, so every
+ * other method behaves the same for every instance. Instances hold no mutable state.
  */
 package app.events;
 
@@ -56,14 +56,35 @@
   }
 
   /**
-   * Fixed at construction. Kinds with no case fall to the default String check, so KIND_3, KIND_4,
-   * KIND_6, KIND_9, KIND_12 and KIND_16 all require a non-empty String.
+   * Fixed at construction. Kinds that ruleFor does not name get the non-empty String rule, so
+   * KIND_3, KIND_4, KIND_6, KIND_9, KIND_12 and KIND_16 all require a non-empty String.
    */
   public final int kind;
+
+  private final Rule rule;
 
   public PrimitiveMapper(int kind) {
     super();
     this.kind = kind;
+    this.rule = ruleFor(kind);
+  }
+
+  private static Rule ruleFor(int kind) {
+    switch (kind) {
+    case 2:
+    case 7:
+    case 10:
+    case 14:
+      return Rule.NON_NEGATIVE_LONG;
+    case 8:
+      return Rule.POSITIVE_LONG;
+    case 11:
+      return Rule.UNIT_INTERVAL;
+    case 5:
+    case 13:
+    default:
+      return Rule.NON_EMPTY_STRING;
+    }
   }
 
   @Override
@@ -78,29 +99,33 @@
   public final boolean isValid(Object object) {
     // A value of the wrong type for the kind, such as a String given to kind 10, throws
     // ClassCastException. A null value throws NullPointerException on unboxing or on length().
-    switch (kind) {
-    case 2:
-      return (Long) object >= 0L;
-    case 5:
-      return ((String) object).length() >= 1;
-    case 7:
-      return (Long) object >= 0L;
-    case 8:
-      return (Long) object > 0L;
-    case 10:
-      return (Long) object >= 0L;
-    case 11:
-      // Both ends are inclusive, so 0.0 and 1.0 pass and 1.01 fails. NaN fails because every
-      // comparison with it is false.
-      double value = (Double) object;
-      return value >= 0.0 && value <= 1.0;
-    case 13:
-      return ((String) object).length() >= 1;
-    case 14:
-      return (Long) object >= 0L;
-    default:
-      return ((String) object).length() >= 1;
+    return rule.test(object);
+  }
+
+  /**
+   * Describes what this kind accepts, in the words used by rejectionReason.
+   */
+  public final String requirement() {
+    return rule.description;
+  }
+
+  /**
+   * Returns null when isValid(object) would return true, and otherwise a sentence saying why the
+   * value is refused. Unlike isValid, a null or a value of the wrong type gives a reason instead of
+   * an exception.
+   */
+  public final String rejectionReason(Object object) {
+    String expected = "kind " + kind + " expects " + rule.description + " but got ";
+    if (object == null) {
+      return expected + "null";
     }
+    if (!rule.type.isInstance(object)) {
+      return expected + "a value of type " + object.getClass().getSimpleName();
+    }
+    if (rule.test(object)) {
+      return null;
+    }
+    return expected + (object instanceof String ? "an empty string" : String.valueOf(object));
   }
 
   @Override
@@ -120,4 +145,36 @@
   public final wf fromBundle(Bundle bundle) {
     return po.c_2.c(bundle);
   }
+
+  private enum Rule {
+    NON_EMPTY_STRING(String.class, "a non-empty string"),
+    NON_NEGATIVE_LONG(Long.class, "a long of at least 0"),
+    POSITIVE_LONG(Long.class, "a long greater than 0"),
+    // Both ends are inclusive, so 0.0 and 1.0 pass and 1.01 fails. NaN fails because every
+    // comparison with it is false.
+    UNIT_INTERVAL(Double.class, "a double from 0.0 to 1.0 inclusive");
+
+    final Class<?> type;
+
+    final String description;
+
+    Rule(Class<?> type, String description) {
+      this.type = type;
+      this.description = description;
+    }
+
+    boolean test(Object object) {
+      switch (this) {
+      case NON_NEGATIVE_LONG:
+        return (Long) object >= 0L;
+      case POSITIVE_LONG:
+        return (Long) object > 0L;
+      case UNIT_INTERVAL:
+        double value = (Double) object;
+        return value >= 0.0 && value <= 1.0;
+      default:
+        return ((String) object).length() >= 1;
+      }
+    }
+  }
 }
